The news screen gets its title and empty state wrong when the empty flag changes. Once the list has been reported empty, the title stays hidden after the list is reported non-empty again, so logged-out users lose it until another page arrives. In the other direction, an empty page that arrives while the empty message is showing brings the list and title back beside that message. The title should return with the list under the usual login rule, though not while the first load is still shimmering, and an empty page should leave the empty state alone. Pages with items must still show as they do today.

Two observers write to the same views, and neither considers what the other has already done. The page handler makes `listRecycler` visible, hides the shimmer and sets `titleText` from the login flag. The flag handler hides the list and title and shows the subtitle on true, and on false it shows the list and hides the subtitle. The title is therefore hidden by one branch of the flag handler and never restored by the other.

Take a logged-out user, with `isLoggedIn` null or false, whose first page has arrived. The title is at visibility 0. A true flag sets it to 8. A false flag then sets `listRecycler` to 0 and the subtitle to 8, but the title stays at 8. Only another page would bring it back. If the flag turns false because items load into a list that was already delivered, which is probably a normal case with paging, no new page need follow. With the new lines, the false flag finds the shimmer at 8 and applies the login rule, so the title goes back to 0. For a logged-in user it stays at 8.

The opposite order fails as well. With the subtitle showing after a true flag, a page with no items currently sets the list to 0 and, for a logged-out user, the title to 0, so both stand beside the empty message. Under the new lines that page still stops and hides the shimmer and still reaches the adapter, but the list and title keep their hidden state. A page with three items in the same position shows the list and applies the title rule exactly as it does now.

I want the title rule in one place, because two handlers now need it and a second copy could drift. It becomes a small private method with the same comparison against `Boolean.TRUE`, so a null login flag still counts as logged out. One consequence is that a false flag reads the login state as it is at that moment, so if the user has logged in or out since the last page, the title follows the current state.

The false branch should not show the title unconditionally. If the flag arrives before the first page, the shimmer is still up, and a title appearing then would be a new effect on the loading screen. The page handler sets `shimmerLayout` to 8 on every page, so that value is a fair sign that a page has been handled. Until then the title is left alone, and the coming page decides it.

For the page handler I need to know whether the empty state is on. `NewsFragment` creates a separate observer for each stream, so a field set by the flag observer would not be seen by the page observer. The binding is what they share, and a visible subtitle is the visible form of the empty state. I only trust it together with a page that has no items. Using the subtitle alone would hide real items whenever a filled page came before its false flag, which is worse than the present fault. Using the page's emptiness alone would also be wrong, because a paged list can probably be delivered before its first items load, and today that shows the list.

A null page still goes through to `submitList` as before, and for this decision it counts as having no items. An empty page that arrives while the subtitle is hidden still shows the list and title. One thing to check is that the flag turns false when items later load into an empty page already delivered, since that is now what reveals the list. Whether the fragment sets the title elsewhere also deserves a look.

Tests should pin the sequences rather than single calls: page, true, false for both login states; false before any page with the title untouched; true followed by an empty page, with the list and title still hidden and the adapter still given the page; and true followed by a filled page, with the list visible. The second and last of these protect behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Handles the two news streams of NewsFragment, with the index chosen at construction. Index 0
  * takes a PagedList: it stops the shimmer, shows the list, shows the title text only to users who
- * are not logged in, and hands the list to the fragment's adapter. Other indexes take a Boolean
- * empty flag: true hides the list and title and shows the subtitle, and false shows the list and
- * hides the subtitle.
+ * are not logged in, and hands the list to the fragment's adapter. A page without items that
+ * arrives during the empty state leaves the list and title as they are. Other indexes take a
+ * Boolean empty flag: true hides the list and title and shows the subtitle, and false shows the
+ * list, hides the subtitle and, once the shimmer is gone, sets the title by the same login rule.
  */
 package app.news;
 
@@ -26,19 +27,34 @@
         this.fragment = newsFragment;
     }
 
+    // The title is only for users who are not logged in. A null login flag counts as logged out,
+    // so the title text is shown.
+    private void applyTitleVisibility() {
+        if (Intrinsics.areEqual(fragment.isLoggedIn, Boolean.TRUE)) {
+            fragment.getBinding().titleText.setVisibility(8);
+        } else {
+            fragment.getBinding().titleText.setVisibility(0);
+        }
+    }
+
+    // The two streams have separate observers, so the visible subtitle is what tells the page
+    // observer that the empty state is on. A page with items always ends it for the list.
+    private boolean staysEmpty(PagedList pagedItems) {
+        boolean hasItems = pagedItems != null && !pagedItems.isEmpty();
+        return !hasItems && fragment.getBinding().subtitleText.getVisibility() == 0;
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (index) {
             case 0: {
                 PagedList pagedItems = (PagedList) obj;
                 fragment.getBinding().shimmerLayout.stopShimmer();
-                fragment.getBinding().listRecycler.setVisibility(0);
                 fragment.getBinding().shimmerLayout.setVisibility(8);
-                // A null login flag counts as logged out, so the title text is shown.
-                if (Intrinsics.areEqual(fragment.isLoggedIn, Boolean.TRUE)) {
-                    fragment.getBinding().titleText.setVisibility(8);
-                } else {
-                    fragment.getBinding().titleText.setVisibility(0);
+                // A page without items must not bring the list and title back beside the subtitle.
+                if (!staysEmpty(pagedItems)) {
+                    fragment.getBinding().listRecycler.setVisibility(0);
+                    applyTitleVisibility();
                 }
                 PagedListAdapter adapter = fragment.adapter;
                 // The adapter is null when the fragment had no activity at its last resume; the
@@ -59,6 +75,11 @@
                     hiddenView = fragment.getBinding().titleText;
                 } else {
                     fragment.getBinding().listRecycler.setVisibility(0);
+                    // The empty state hid the title, so it has to come back with the list. While
+                    // the shimmer is still up, the first page will set the title instead.
+                    if (fragment.getBinding().shimmerLayout.getVisibility() == 8) {
+                        applyTitleVisibility();
+                    }
                     hiddenView = fragment.getBinding().subtitleText;
                 }
                 // Both cases finish here: the title when the list is empty, the subtitle
